When the screen cannot get the account-opening details, the user is left on a blank page. This happens when there is no network at start, when the request fails, or when the reply is unusable or not a success. Nothing loads, and the only way forward is the give-up button, which leaves the flow. A failed fetch now shows a "开户失败" toast, and some rejected replies show nothing at all. The user should be offered a retry that sends the request again, or a clean way to give up. That way a passing network problem does not force restarting the flow from the main screen.

Today `initView` configures the WebView, builds the give-up dialog and then either shows the network notice or posts the token-carrying request once. Only the reply to that single request decides whether the page ever shows anything. If `openThird` gets resp_code 0 with resp_msg "Success", it builds `openThirdModel` and calls `SendHuifu`, which posts the form into the WebView. Every other outcome stops short, and the request is never sent again.

I count four dead ends. Without a network only the notice dialog appears. Either `onFailure` overload shows the toast "开户失败" and returns. The `onSuccess` overloads drop the reply when the status is not 200, when the object is null, or when the array is empty or its first element is not an object. `openThird` calls `dismissLoading()` for a non-zero resp_code or a message other than "Success". In all four cases the WebView has no history, so `onKeyDown` returns false and does not take over the back key. The screen stays blank with just the give-up text to press.

For example, take a reply of {"resp_code":1,"resp_msg":"Fail"}. Today it goes through `openThird`, hits the outer else, clears loading and ends there. A request that times out calls the `JSONObject` `onFailure` and ends with the toast. After the change, the first case clears loading and opens a dialog titled "提示" that asks "开户信息获取失败，是否重试？" with the buttons "重试" and "放弃". The second case shows the same toast and then the same dialog. A valid success reply behaves exactly as before.

The first thing I need is a way to send the request again. The request lines currently sit inline at the end of `initView`. I split that tail off into its own private method, `requestOpenAccount`, instead of copying the parameter building. `initView` then ends by building the retry dialog and calling the new method. The token, call_id, format, ie and target of the post stay exactly as they are. A retry gets a fresh call_id because `System.currentTimeMillis()` is evaluated on each call.

For the dialog I copy the shape of `showEditDialog`: same `CustomDialog` constructor, size 300 by 168, the `R.style.CustomDialog` style and the non-cancelable flag, plus title, content, two buttons and two listeners. It is built once in `initView`, before the first request, so any callback that reaches it finds it non-null. The positive button dismisses it and calls `requestOpenAccount` again. The negative button dismisses it and then does what the give-up dialog's negative button does: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and extra dib66 set to 2, then finish. Giving up from here should land the user in the same place as giving up anywhere else.

I considered reusing `giveupDialog` with different text, but its buttons mean "think again" and "give up". Rewriting its content and listeners at runtime would break the give-up button's meaning whenever both paths are used. A second dialog is clearer. I also considered reloading the WebView, but there is nothing to reload: no page has been posted yet, and posting needs a model that only a successful reply provides.

All the failure points funnel into one helper, `offerRetry`. It calls `dismissLoading()`, which `openThird` already does on these paths, and then shows the dialog. Calling `dismissLoading()` from the `onFailure` and unusable-`onSuccess` paths is probably harmless even when nothing is loading, since `openThird` already calls it freely. The helper returns early when `isFinishing()` is true, so a late network callback cannot show a dialog on an activity that is already leaving.

The no-network case needs care with ordering. `requestOpenAccount` first shows the retry dialog and then the existing network notice, so the notice ends up on top. Once the user dismisses the notice, the retry dialog is still there. If the user presses retry while still offline, the dialog is dismissed, the network check fails again, and the same pair reappears. Initial behaviour without a network changes only by the added retry dialog under the notice. The user is never left without a way to try again.

The two `onSuccess` overloads each get a path to retry. For the object overload I add an else to the existing condition. For the array overload I fold the nested checks into one local that is set only when the status is 200, the array is non-null and non-empty, and element 0 is an object. Then either `openThird` or `offerRetry` runs. That keeps the original conditions exactly. `optJSONObject(0)` still only runs on a non-empty array.

The retry dialog is the one dialog here that can pop up asynchronously. If the activity is destroyed while it is showing, for example by a configuration change, its window would outlive the activity. So `onDestroy` dismisses it first, then does the existing teardown, and I update that comment so it stays true. Calling `dismiss` on a dialog that is not showing is a no-op for a platform dialog, and `CustomDialog` is probably one. The comments on the response handler, `openThird` and the network branch in `initView` currently say failures only toast or only clear loading, and that no request is sent without a network. I rewrite each of them.

There are a few edge cases. `mOpenThirdHandler` is reused for the second request. It has finished with the first by the time a callback offers retry, so sequential reuse is probably fine for this client, but it still has to be checked. A retry press dismisses the dialog before sending, so one press sends one request. Once a reply succeeds, `SendHuifu` runs and the retry dialog is never shown again for that flow, so `formSent`, the back-key resubmission and the result-page bridge are untouched. Toast texts, intents, extras and the form body all stay the same.

A test should pin down several things. Each failure path ends with the retry dialog showing: both `onFailure` overloads, a 200 object reply with resp_code 1, a 200 empty array, and a reply with resp_code 0 and resp_msg "Fail". Pressing retry sends a second post to the same endpoint with the same token_key and a new call_id. Pressing give-up starts `MainActivity` with dib66 equal to 2 and finishes. A successful reply never shows the dialog and still posts the form to the model's request URL. Offline start shows both dialogs with the notice on top, and no callback arriving after `finish()` shows the dialog.

@@ -58,6 +58,10 @@
 	 */
 	private String data;
 	private CustomDialog giveupDialog;
+	/**
+	 * Offers to send the token request again when it cannot produce a form to submit.
+	 */
+	private CustomDialog retryDialog;
 	private OpenThirdModel openThirdModel;
 	private TextView giveup_open, openthird_title;
 	private WebView webView;
@@ -93,9 +97,18 @@
 		// The dialog is built before any click can reach onClick, which relies on giveupDialog
 		// being non-null.
 		showEditDialog();
-		// Without a network only the notice dialog appears, no request is sent, and the WebView
-		// stays blank.
+		// The retry dialog is built before the first request, whose failure may show it.
+		buildRetryDialog();
+		requestOpenAccount();
+	}
+
+	/**
+	 * Posts the token-carrying request whose reply goes to mOpenThirdHandler. Without a network
+	 * no request is sent: the retry dialog appears with the network notice above it.
+	 */
+	private void requestOpenAccount() {
 		if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+			offerRetry();
 			DisplayUtil.showCustomDialog(OpenThirdPartPaymentActivity.this);
 		} else {
 			RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -122,8 +135,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Loading stops and the view is detached from its container before destroy;
-		// super.onDestroy runs last.
+		// A retry dialog still on screen is closed first so its window does not outlive the
+		// activity. Loading then stops and the view is detached from its container before
+		// destroy; super.onDestroy runs last.
+		retryDialog.dismiss();
 		webView.stopLoading();
 		webViewPlaceholder.removeView(webView);
 		webView.removeAllViews();
@@ -155,8 +170,9 @@
 
 	/**
 	 * Both success overloads feed a single JSON object to openThird, with arrays contributing
-	 * element 0. Either failure path only shows a toast. onPostProcessResponse is overridden with
-	 * an empty body.
+	 * element 0; a success reply that yields no object offers a retry instead. Either failure
+	 * path shows a toast and then offers a retry. onPostProcessResponse is overridden with an
+	 * empty body.
 	 */
 	private JsonHttpResponseHandler mOpenThirdHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -170,17 +186,22 @@
 				JSONObject response) {
 			if (statusCode == 200 && response != null) {
 				openThird(response);
+			} else {
+				offerRetry();
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
+			JSONObject json = null;
 			if (statusCode == 200 && response != null && response.length() > 0) {
-				JSONObject json = response.optJSONObject(0);
-				if (json != null) {
-					openThird(json);
-				}
+				json = response.optJSONObject(0);
+			}
+			if (json != null) {
+				openThird(json);
+			} else {
+				offerRetry();
 			}
 		}
 
@@ -188,12 +209,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			toast("开户失败");
+			offerRetry();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			toast("开户失败");
+			offerRetry();
 		}
 
 	};
@@ -226,9 +249,50 @@
 		});
 	}
 
+	private void buildRetryDialog() {
+		// Same size and style as the give-up dialog. The first button sends the token request
+		// again; the second leaves for MainActivity exactly as the give-up dialog does.
+		retryDialog = new CustomDialog(this, 300, 168, R.style.CustomDialog,
+				false);
+		retryDialog.setTitle("提示");
+		retryDialog.setContent("开户信息获取失败，是否重试？");
+		retryDialog.setDialog_button1("重试");
+		retryDialog.setDialog_button2("放弃");
+		retryDialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				requestOpenAccount();
+			}
+		});
+		retryDialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				Intent intent = new Intent(OpenThirdPartPaymentActivity.this,
+						MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("dib66", 2);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Clears loading and shows the retry dialog, unless the activity is already finishing.
+	 */
+	private void offerRetry() {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog.show();
+	}
+
 	/**
 	 * Only resp_code 0 together with resp_msg "Success" builds the model and submits the form;
-	 * every other reply just clears loading.
+	 * every other reply clears loading and offers a retry.
 	 */
 	private void openThird(JSONObject json) {
 		int responseCode = json.optInt("resp_code");
@@ -238,10 +302,10 @@
 				openThirdModel = new OpenThirdModel(json);
 				SendHuifu();
 			} else {
-				dismissLoading();
+				offerRetry();
 			}
 		} else {
-			dismissLoading();
+			offerRetry();
 		}
 	}
 
